When the sorting dialog opens, the horizontal strip does not scroll to what is actually selected. The filter row's scroll target is chosen from the sort value, shifted by one button, so the configured filter never decides where the strip goes. When no sort has been chosen yet, the strip still scrolls to the last sort button, which is not highlighted. That scroll overrides the filter scroll. On opening, the strip should scroll to a button that really is highlighted: the chosen sort button when there is one, otherwise the chosen filter button. Highlighting and reported values must stay exactly as they are.

In show, two scrolls are posted to hsSorting so that the strip moves toward the current choices once layout has happened. The filter one starts from tvFilterBy1 and then switches on selectedSort, not selectedFilter. Sort value 1 picks tvFilterBy2, 2 picks tvFilterBy3, 3 picks tvFilterBy4, and anything else stays on tvFilterBy1. Two things are wrong here. The wrong field is read, and even with the right field the mapping is off by one. refreshFilterButtons highlights tvFilterByN exactly when selectedFilter equals N, so the scroll target does not match the highlighted button.

The sort scroll reads the right field and uses the reversed mapping that refreshSortButtons and the click listeners also use: 1 is tvSortingBy4 and 4 is tvSortingBy1. Its fallback is the problem. selectedSort starts at 0, and the field comment says 0 matches no sort button, so nothing in that row is highlighted. The switch still starts from tvSortingBy4 and keeps it for 0, so the strip is told to scroll to an unhighlighted button.

Both runnables go to the same view and run in posting order, and the sort one is posted second. Its smoothScrollTo therefore takes over from the filter one. Whatever the filter scroll computes never shows when a sort scroll follows it, and today a sort scroll always follows. With the default values, selectedFilter 1 and selectedSort 0, the filter switch falls to tvFilterBy1, the sort switch keeps tvSortingBy4, and the strip ends at tvSortingBy4 with nothing highlighted there. With selectedFilter 3 and selectedSort 0, the filter target is still tvFilterBy1 because sort 0 hits no case, and the strip still ends at tvSortingBy4. The chosen filter plays no part at all.

The fix I want is one value-to-button lookup per row, written in the same numbering the highlighting uses. Each lookup returns null when the value matches no button. filterButtonFor maps 1 to 4 straight onto tvFilterBy1 to tvFilterBy4. sortButtonFor uses the reversed mapping. In show, each row posts its scroll only when its lookup gives a button. When no sort is selected, only the filter scroll is posted, and it stands.

I considered simply swapping selectedSort for selectedFilter in the existing switch and correcting its cases, and giving the sort switch an explicit guard for 0. That fixes the symptoms but leaves the mapping duplicated inline with hand-picked defaults, which is how the off-by-one got in. A lookup that returns null forces each caller to decide what "no button" means instead of quietly falling back to a real one.

I also considered rewriting refreshFilterButtons and refreshSortButtons on top of the new lookups, so that all painting would go through one mapping. That is a bigger restructuring than this bug needs, and those methods already paint correctly. I leave them alone. The lookups sit in the METHODS region next to them, with a doc comment stating the same mapping, so the two are easy to compare.

I keep the precedence the current posting order already gives. The filter scroll is posted first and the sort scroll second, so when both rows have a highlighted button the sort one decides the final position, as it does today. With selectedFilter 4 and selectedSort 2, the old code targets tvFilterBy3 and then tvSortingBy3. The new code targets tvFilterBy4 and then tvSortingBy3. The strip ends in the same place, but the filter target is now correct. The difference shows when no sort is set: with selectedFilter 3 and selectedSort 0 the strip now ends at tvFilterBy3, the highlighted filter button, instead of tvSortingBy4.

For edge cases, a filter value outside 1 to 4 still got a filter scroll, to a button picked from selectedSort, even though refreshFilterButtons highlights nothing for such a value. It now posts no filter scroll. A sort value outside 1 to 4, including the default 0, posts no sort scroll. If both are out of range, nothing is posted and the strip stays at its initial position. That fits, since neither row shows a highlight to scroll to. Callers only ever go through the chained setters and show, so the values they pass keep working. The only thing they would notice is where the strip rests when the dialog opens.

The lookups read binding, so they share the existing rule that the refresh and scroll helpers must only run after show has inflated the layout. They are called in show after binding is assigned, so the field comment on binding remains accurate. The local TextView variables are never reassigned, so they are effectively final and the lambdas can capture them directly. The finalBtnView and finalBtnSort copies are no longer needed.

Several comments have to follow the code. The class header says show scrolls the strip toward "them", and it should say which choice wins. The comment in show about sort values 0 and 1 both targeting tvSortingBy4 becomes false and has to go. The field comment on selectedSort should mention that 0 also leaves the strip unscrolled for the sort row. The comment on the sort click listeners points to "the same reversed mapping", and it should name where that mapping now lives. NLog.print keeps its message and stays ahead of the sort lookup.

A test would pin these down, ideally a Robolectric test on the built dialog that reads hsSorting's scroll target or stubs the scroll helpers. With defaults, the only scroll request should be for tvFilterBy1. With filter 3 and sort 0, it should be tvFilterBy3. With filter 4 and sort 2, the requests should be tvFilterBy4 and then tvSortingBy3, in that order. With filter 5 and sort 0, nothing should be requested. Separately, for each value from 1 to 4, the button the lookup returns should be the one refreshFilterButtons or refreshSortButtons paints with bg_btn_accent, which ties scrolling and highlighting together.

Nothing else moves. The listener still receives selectedSort and selectedFilter only from the positive button. The negative button still just dismisses. The click handlers still store a value and repaint their row. The window size, gravity and typeface handling are untouched.

@@ -3,7 +3,8 @@
  * for a filter value and one for a sort value, and passes both values to a listener when the
  * positive button is tapped. Callers set the starting values and listener through chained setters,
  * then call show, which inflates the layout, highlights the current choices and scrolls the
- * horizontal strip toward them. A button click only updates the matching field and repaints its
+ * horizontal strip to the highlighted sort button, or to the highlighted filter button when no
+ * sort is selected. A button click only updates the matching field and repaints its
  * row. Nothing is reported until the positive button, and the negative button closes the dialog
  * without reporting.
  */
@@ -40,7 +41,7 @@
     private Dialog dialog;
     /**
      * Sort value 1 to 4. The default 0 matches no sort button, so none is highlighted until one is
-     * set or clicked.
+     * set or clicked, and the strip is not scrolled to the sort row on show.
      */
     private int selectedSort = 0;
     /**
@@ -110,51 +111,28 @@
         binding.btnPositive.setTypeface(typeface);
         binding.btnNegative.setTypeface(typeface);
 
-        // Picks a filter-row button from selectedSort, and any value other than 1, 2 or 3 falls
-        // back to the first filter button.
-        TextView btnView = binding.tvFilterBy1;
-        switch (selectedSort) {
-            case 1:
-                btnView = binding.tvFilterBy2;
-                break;
-            case 2:
-                btnView = binding.tvFilterBy3;
-                break;
-            case 3:
-                btnView = binding.tvFilterBy4;
-                break;
-        }
-
-        TextView finalBtnView = btnView;
-        // The scroll is posted so that it runs after the strip has been laid out, when the
-        // button's X position is known. Before layout, getX would give 0.
-        binding.hsSorting.post(() -> {
-            scrollToSelectedFilter(finalBtnView);
-        });
+        // Scrolls to the filter button that refreshFilterButtons highlights. A filter value
+        // outside 1 to 4 highlights nothing, so it does not move the strip.
+        TextView btnView = filterButtonFor(selectedFilter);
+        if (btnView != null) {
+            // The scroll is posted so that it runs after the strip has been laid out, when the
+            // button's X position is known. Before layout, getX would give 0.
+            binding.hsSorting.post(() -> {
+                scrollToSelectedFilter(btnView);
+            });
+        }
 
         NLog.print("selectedSort " + selectedSort);
-        // Sort buttons map in reverse order: value 1 is tvSortingBy4 and value 4 is tvSortingBy1.
-        // The default 0 and value 1 therefore both target tvSortingBy4, and refreshSortButtons and
-        // the click listeners use the same mapping.
-        TextView btnSort = binding.tvSortingBy4;
-        switch (selectedSort) {
-            case 2:
-                btnSort = binding.tvSortingBy3;
-                break;
-            case 3:
-                btnSort = binding.tvSortingBy2;
-                break;
-            case 4:
-                btnSort = binding.tvSortingBy1;
-                break;
-        }
-
-        TextView finalBtnSort = btnSort;
-        // Both posts target the same strip and run in posting order, so this sort scroll runs
-        // after the filter scroll.
-        binding.hsSorting.post(() -> {
-            scrollToSelectedSort(finalBtnSort);
-        });
+        // Scrolls to the sort button that refreshSortButtons highlights. The default 0 highlights
+        // no sort button, so it posts no sort scroll and the filter scroll stands.
+        TextView btnSort = sortButtonFor(selectedSort);
+        if (btnSort != null) {
+            // Both posts target the same strip and run in posting order, so when both rows have
+            // a selection this sort scroll runs after the filter scroll and decides the position.
+            binding.hsSorting.post(() -> {
+                scrollToSelectedSort(btnSort);
+            });
+        }
 
         if (!cancelable) {
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -178,8 +156,8 @@
         binding.tvFilterBy3.setOnClickListener(this::selectFilterThree);
         binding.tvFilterBy4.setOnClickListener(this::selectFilterFour);
 
-        // These listeners follow the same reversed mapping, so tapping tvSortingBy1 sets the sort
-        // value to 4.
+        // These listeners follow the reversed mapping of sortButtonFor and refreshSortButtons, so
+        // tapping tvSortingBy1 sets the sort value to 4.
         binding.tvSortingBy1.setOnClickListener(this::selectSortFour);
         binding.tvSortingBy2.setOnClickListener(this::selectSortThree);
         binding.tvSortingBy3.setOnClickListener(this::selectSortTwo);
@@ -208,6 +186,45 @@
     }
 
     //region METHODS
+    /**
+     * Returns the filter-row button that refreshFilterButtons highlights for the given value:
+     * 1 to 4 map to tvFilterBy1 to tvFilterBy4. Any other value matches no button and gives null.
+     */
+    private TextView filterButtonFor(int filter) {
+        switch (filter) {
+            case 1:
+                return binding.tvFilterBy1;
+            case 2:
+                return binding.tvFilterBy2;
+            case 3:
+                return binding.tvFilterBy3;
+            case 4:
+                return binding.tvFilterBy4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the sort-row button that refreshSortButtons highlights for the given value, using
+     * the reversed mapping: 1 is tvSortingBy4 and 4 is tvSortingBy1. Any other value, including
+     * the default 0, matches no button and gives null.
+     */
+    private TextView sortButtonFor(int sort) {
+        switch (sort) {
+            case 1:
+                return binding.tvSortingBy4;
+            case 2:
+                return binding.tvSortingBy3;
+            case 3:
+                return binding.tvSortingBy2;
+            case 4:
+                return binding.tvSortingBy1;
+            default:
+                return null;
+        }
+    }
+
     private void refreshFilterButtons() {
         // The button whose number equals selectedFilter gets the accent background and white text,
         // and the other three are reset. A value outside 1 to 4 leaves all four unhighlighted.
